Until the buyer-show list has its first page, makers cannot tell what is happening. The screen says "暂无内容" while the request is still running, and it says the same when the request fails. After a failure the only gesture left is pulling up, which asks for page 2 and skips the first posts. Please make the screen distinguish loading, failed and truly empty, and let the maker tap the failed message to load page 1 again. An answer without data should count as a failure. Pulling for more should be unavailable until page 1 has arrived.

The text on the empty layout is set once, while the view is being built, to "暂无内容". Nothing sets it again afterwards. The adapter has no rows at that moment, so the layout is most likely on screen from the start, and it tells the maker there is nothing to manage before the server has said anything. If posts then arrive the message is merely wrong for a moment; on a slow connection it is wrong for as long as the maker is willing to wait.

The failure case is worse. onError only finishes the load-more footer with false, which means something when a later page fails but says nothing about the first one. The layout keeps reading "暂无内容", so a maker with dozens of posts and a dropped connection sees exactly what a maker with no posts sees.

There is also no correct way back. The comment in onError says refresh is disabled for this list, so the one remaining gesture is pulling up. onLoadMore always asks for pageIndex + 1, and pageIndex is set to 1 before the first request is sent, not when it succeeds. The number therefore means "page 1 has been asked for" in one place and "page 1 is on screen" in the other.

Concretely, suppose the first request fails. Today pageIndex is 1, the text is "暂无内容", and a pull calls loadPosts(2). If that succeeds with a pagebar reporting page 2, those rows go to the adapter as page 2 and the posts from page 1 never appear. With the new behaviour the same failure turns the text into "加载失败，点击重试", a tap changes it to "正在加载…" and calls loadPosts(1), and the list starts from its real beginning.

The root cause is that the fragment has no notion of where the first page stands, so I give it one: a small private enum with loading, failed, empty and content. A boolean for "first page loaded" would fix the page number, but it could not separate waiting from failed, and those two need different texts and a different reaction to a tap. Two booleans would allow combinations that make no sense, so four named states are easier to follow.

Turning refresh on is the other route the code suggests. I leave it off, because it is a deliberate setting for this list and because it would also change what happens when the maker drags down over loaded rows. It would not correct the misleading text either. Tapping the message is confined to the moment when there is something to recover from.

For the pull, I could make onLoadMore choose page 1 when the first load has failed. The drawback is the footer: it would be spinning for an answer that reports page 1, and whether AppUtils.updateRefreshState closes the footer in that case would have to be checked. Switching load-more off on the layout until page 1 arrives avoids the question, and onLoadMore can keep asking for pageIndex + 1, because that arithmetic is right once it can only run after a first page.

That makes the order inside showPosts matter. updateRefreshState receives the layout and the pagebar, and it probably decides whether more pages remain, possibly through the same switch. So I move to the new state, which re-enables load-more, before that call and not after it. The helper then has the last word, and a single-page list does not get its footer reopened by my code.

The state is settled whenever an answer arrives and the list is not already in the content state. I do not tie this to pageIndex == 1, since a server might number an empty result differently, and the screen would then sit on the loading text forever. For a first page of three posts the state becomes content; for a first page of zero it becomes empty and the text is the familiar "暂无内容". Once in the content state, later pages do not touch it, so an empty page 4 cannot make a filled list count as empty.

showPosts currently ignores a null answer. Combined with a loading text, that would leave the maker staring at "正在加载…" with nothing to tap, so null now takes the same path as an error. It also finishes the footer with false, where at present a null answer to a load-more leaves the footer as it was. That is a visible difference, but treating an answer with no list in it as a failed load is the honest reading.

The shared failure path has to be careful, because onError takes a bare Throwable and failures of the pin and hide toggles probably arrive there too. It moves to failed only from the loading state. While page 1 is outstanding there are no rows, hence no toggles to fail, so an error in that state belongs to the page request. If page 1 is loaded and page 2 fails, the state stays content and finishLoadMore(false) runs just as it does now.

The tap handler acts only in the failed state. Tapping during loading must not send a second request for page 1, and tapping a truly empty list keeps doing nothing. When it does act, it sets the loading state before sending the request, so a failure reported straight away is not overwritten by the loading text. I attach the handler with ViewBindingAdapters.setClickListener, the helper this code uses for its pin and hide toggles.

Initial setup needs a little thought as well. The loading state is set where the empty layout is created, not where the first request is sent, because the text view has to exist before it can be written to. Sending the first request then touches only pageIndex and the view model, so it does not depend on the layout being ready. The activity creates this fragment with its no-argument constructor and adds it to a list, which continues to work because no constructor or public method changes.

A test should drive the fragment with a fake view model and pin down the transitions. Before any answer the text is "正在加载…" and load-more is disabled; after an error, or a null answer, it is "加载失败，点击重试", and one tap produces exactly one loadPosts(1), with a second tap while loading producing none. An empty first page should read "暂无内容". Two further cases guard against regressions: after a page 1 with rows a pull still requests page 2, and an error at that point leaves the rows in place and only finishes the footer.

@@ -5,6 +5,10 @@
  * observeShownPost. Each of these shows a toast and redraws that post with refreshItem. List pages
  * arrive in showPosts, which keeps the server's current page in pageIndex. Tapping a row opens the
  * video post detail screen for that post id.
+ *
+ * ListState records where page 1 stands. The empty view shows a loading, failed or no-content text
+ * from it, a tap on the failed text requests page 1 again, and load-more stays off until page 1
+ * has arrived.
  */
 package com.telroren.guitarworld.maker.fragment;
 
@@ -34,6 +38,24 @@
     private int pageIndex = 1;
     //数据源
     private BaseRecyclerAdapter<PostShow> adapter;
+    //空布局文案
+    private TextView emptyTips;
+    //列表状态
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * 列表状态
+     */
+    private enum ListState {
+        //第一页加载中
+        LOADING,
+        //第一页加载失败，可点击重试
+        FAILED,
+        //已加载，没有内容
+        EMPTY,
+        //已加载，有内容
+        CONTENT
+    }
 
     @Override
     protected PuMakerApplyViewModel createViewModel() {
@@ -57,9 +79,7 @@
         viewModel.observePosts(this, this::showPosts);
 
         //默认加载第一页
-        pageIndex = 1;
-        // pageIndex is reset before the first request, so a later load-more asks for page 2.
-        viewModel.loadPosts(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -106,13 +126,22 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
         binding.recycleView.setAdapter(adapter);
 
-        //设置空布局
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.home_page_search_empty_view, binding.recycleView, false);
-        TextView tips = emptyView.findViewById(R.id.empty_text);
-        tips.setText("暂无内容");
         // Load-more starts off and is set again when page 1 arrives in showPosts.
         adapter.setEnableLoadMore(false);
+        initEmptyView();
+    }
+
+    /**
+     * 设置空布局
+     */
+    private void initEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.home_page_search_empty_view, binding.recycleView, false);
+        emptyTips = emptyView.findViewById(R.id.empty_text);
+        //点击重试
+        ViewBindingAdapters.setClickListener(emptyView, () -> retryFirstPage());
         adapter.setEmptyView(emptyView);
+        // There are no rows before page 1 is answered, so the empty view opens on the loading text.
+        showListState(ListState.LOADING);
     }
 
     /**
@@ -146,10 +175,35 @@
     }
 
     /**
+     * 切换列表状态
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                emptyTips.setText("正在加载…");
+                break;
+            case FAILED:
+                emptyTips.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTips.setText("暂无内容");
+                break;
+        }
+        // Load-more asks for the page after pageIndex, so it must wait until page 1 is in the list.
+        binding.refreshLayout.setEnableLoadMore(state == ListState.EMPTY || state == ListState.CONTENT);
+    }
+
+    /**
      * 显示买家秀
      */
     private void showPosts(BaseListResponse data) {
         if (data != null) {
+            // The state is settled first because it turns load-more back on; updateRefreshState
+            // then has the last word on the layout.
+            if (listState != ListState.CONTENT) {
+                showListState(data.getList().isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+            }
             AppUtils.updateRefreshState(binding.refreshLayout, data.pagebar);
             // For example, a pagebar reporting page 2 makes the next load-more request page 3.
             pageIndex = data.pagebar.currentPageIndex;
@@ -157,7 +211,32 @@
                 adapter.setEnableLoadMore(data.getList().isEmpty());
             }
             adapter.setPageData(data.getList(), pageIndex);
-        }
+        } else {
+            // An answer without data would otherwise leave the loading text up for good.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // pageIndex is reset before the request, so a later load-more asks for page 2.
+        pageIndex = 1;
+        viewModel.loadPosts(pageIndex);
+    }
+
+    /**
+     * 重试第一页
+     */
+    private void retryFirstPage() {
+        // Taps while page 1 is loading, or on a list that is really empty, do nothing.
+        if (listState != ListState.FAILED) {
+            return;
+        }
+        // The state changes before the request so that an immediate failure is not overwritten.
+        showListState(ListState.LOADING);
+        loadFirstPage();
     }
 
     /**
@@ -170,6 +249,17 @@
 
     @Override
     protected void onError(Throwable e) {
+        onLoadFailed();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // Only a missing page 1 changes the empty view; later failures keep the loaded rows.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
         // Only load-more is finished here because refresh is disabled for this list.
         binding.refreshLayout.finishLoadMore(false);
     }
